In the announcer list, tapping the edit entry button or the finish-edit button only flips the adapter's fold flag and tells the callback. The rows stay as they were: the edit buttons remain on every row, and the auto-play hint and finish-edit button do not appear or disappear until something else rebinds the list. The same happens when the fold state, hint position or finish-edit position is changed from outside. The rows should reflect these changes right away, refreshing only the rows involved, and should not refresh twice when a caller passes back the value just set.

The announcer rows take their edit-related look from three adapter fields: `isFold`, `promitLocation` and `endTrackPosition`. `setTvVisibility` reads them during a bind. When folded, it shows `rlvClickEdit` and its background on every row and hides the hint and `rlvEditOver`. When not folded, it hides the edit entry, shows `tvAutoPlay` only at `promitLocation`, and shows `rlvEditOver` only at `endTrackPosition` when that is not -1. `onNewBindViewHolder` is the only place that calls it. So any change to those fields shows only when a row happens to be bound again.

The two edit buttons write `isFold` directly, `false` for `rlvClickEdit` and `true` for `rlvEditOver`, then call `onEditClick.isFold`. Their own comments admit that nothing is rebound. `setFold`, `setPromitLocation` and `setEndTrackPosition` are plain assignments, and the class comment says the same. The fragment calls all three setters. The edit callback probably feeds a presenter whose fold state later returns through `setFold`, but nothing in the adapter makes the rows follow. That is the cause. The state changes, but no `notify` call tells the RecyclerView that the bound rows are out of date.

Take a concrete case: five announcer rows, `promitLocation` 2, `endTrackPosition` 4, folded. Today, tapping the edit entry on row 1 sets `isFold` to false, and then every row still shows the edit entry and its gradient. Row 2 shows no hint and row 4 no finish-edit button, until a scroll or an outside refresh rebinds them. After the fix, the tap rebinds all five rows. Rows 0 to 4 lose the edit entry, row 2 gains the hint and row 4 gains the finish-edit button. Tapping finish-edit on row 4 then rebinds them again into the folded look.

The second case is moving the hint with `setPromitLocation(3)` while not folded. Today row 2 keeps its hint and row 3 stays without one until both are rebound. After the fix, row 2 and row 3 are each rebound once, so the hint moves in one step. The same call while folded refreshes nothing. In that state `setTvVisibility` hides the hint on every row whatever the position, so no bound row would change.

I want the refresh to live in the adapter, not in the fragment. The adapter is the only place that knows which rows depend on which field. The buttons are wired inside `onNewCreateViewHolder`, so the adapter must react to its own state change anyway. I route the two buttons through `setFold` rather than writing `isFold` and notifying in each lambda. That gives one path for fold changes, so the listeners and outside callers cannot drift apart.

`setFold` only refreshes when the value actually changes. This matters because the callback fires after the button has already moved the state. If the listener on the other side echoes the value back through `setFold`, the early return stops a second full refresh. The callback still receives the same boolean as before, because the listeners pass `isFold` after the change, just as they do now.

For a fold change, every announcer row depends on the flag, so a small private helper walks the data and calls `notifyItemChanged` for each item that is an `AnnouncerRepoItem`. It uses the same `get(i)` and `getDataSize()` indexing the switch listener already uses with `notifyItemChanged(layoutPosition)`. Album and ad rows never call `setTvVisibility`, so skipping them avoids reloading their images for nothing. A single `notifyDataSetChanged` would be simpler. But it would drop item animations and rebind rows that cannot have changed, so targeted calls fit better.

For the two position setters, only the old and new positions can change, and only while not folded. A second helper rebinds one position if it lies between 0 and the last item. That quietly covers the -1 that `endTrackPosition` uses for "no row", as well as positions set before the data arrives or beyond the end. Each position setter remembers the old value, assigns the new one, and returns early if the value is unchanged or the adapter is folded. Otherwise it refreshes both rows. When the old and new positions are equal, the early return also avoids refreshing the same row twice.

Edge cases: with an empty list, both helpers do nothing, which matters if the fragment configures the adapter before loading data. Calling these methods before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing. The public `promitLocation` field stays public so nothing depending on it breaks. Writing it directly still bypasses the refresh, and I say so in its comment so the setter is the obvious route. The `isFold` field comment already says it is written by `setFold` and the two buttons, and that remains true.

The comments need mending wherever this makes them false. That covers the class comment's closing sentence about setters refreshing nothing, the two listener comments that say nothing is rebound, and the doc on `setPromitLocation`, which covers `setEndTrackPosition` too. The explanations on `setTvVisibility` and the switch listener stay accurate as they are.

Callers notice one difference, and it is the one asked for. The three setters and both buttons now trigger row refreshes. Nothing else changes: the `setFold`, `setPromitLocation`, `setEndTrackPosition` and `setOnAudioClickListener` signatures stay the same, the callback order stays the same, and what the fragment passes keeps working.

A test should pin down several things. First, tapping the edit entry with five announcer rows produces change notifications for positions 0 to 4 and leaves `onEditClick.isFold` called once with false. Second, calling `setFold(false)` right after produces no further notifications. Third, `setPromitLocation(3)` from 2 while unfolded notifies exactly positions 2 and 3, and the same call while folded notifies none. Fourth, `setEndTrackPosition(4)` from -1 notifies only position 4. Finally, mixed lists should not notify album or ad rows on a fold change.

@@ -4,8 +4,8 @@
  * through AnnouncerRepo, log Umeng events and forward clicks to the callbacks from
  * setOnAudioClickListener. Binding fills each row from its item, then for announcer rows reads the
  * shared promitLocation, isFold and endTrackPosition to show the auto-play hint and the edit
- * buttons. The setters for those fields refresh nothing, so new values appear only when rows are
- * bound again.
+ * buttons. Changing the fold state, through setFold or either edit button, rebinds every announcer
+ * row, and moving the hint or finish-edit position rebinds the rows it leaves and reaches.
  */
 package com.lu.ashionweather.audio.adapter;
 
@@ -63,7 +63,8 @@
     protected final Context context;
     /**
      * Adapter position whose announcer row shows the auto-play hint, only while not folded; 2
-     * unless setPromitLocation changes it.
+     * unless setPromitLocation changes it. Writing the field directly rebinds nothing, so
+     * setPromitLocation is the way to move the hint on screen.
      */
     public int promitLocation = 2;
     /**
@@ -84,8 +85,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Rebinds the announcer rows only when the state really changes, so a caller echoing back the
+     * value an edit button just set does not refresh the list twice.
+     */
     public void setFold(boolean fold) {
+        if (this.isFold == fold)
+            return;
         this.isFold = fold;
+        refreshAnnouncerRows();
     }
 
     @Override
@@ -128,16 +136,17 @@
                     if (null != onAudioClick && adapterPosition >= 0 && adapterPosition < getDataSize())
                         onAudioClick.onAudioClick(adapterPosition);
                 });
-                // Only updates the field and tells the callback; the adapter rebinds nothing here,
-                // so the new button layout shows on the next bind.
+                // Leaves fold mode through setFold so every announcer row is rebound at once and
+                // the edit buttons, hint and finish-edit button match the new state before the
+                // callback hears of it.
                 trackViewHolder.rlvClickEdit.setOnClickListener(view -> {
-                    isFold = false;
+                    setFold(false);
                     if (null != onEditClick)
                         onEditClick.isFold(isFold);
                 });
-                // Enters fold mode the same way, also without rebinding.
+                // Enters fold mode the same way, rebinding the announcer rows too.
                 trackViewHolder.rlvEditOver.setOnClickListener(view -> {
-                    isFold = true;
+                    setFold(true);
                     if (null != onEditClick)
                         onEditClick.isFold(isFold);
                 });
@@ -166,6 +175,27 @@
         return new XiMaChannelBigPicAdViewHolder(parent,activity);
     }
 
+    /**
+     * Rebinds every announcer row, since each one shows or hides its edit buttons and hint by the
+     * fold state; other rows do not depend on it.
+     */
+    private void refreshAnnouncerRows() {
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            if (get(i) instanceof AnnouncerRepoItem)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Rebinds one row; -1 and positions past the last item are ignored, so an unset
+     * endTrackPosition refreshes nothing.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getDataSize())
+            notifyItemChanged(position);
+    }
+
     @Override
     protected void onNewBindViewHolder(BaseVHStyle holder, int position) {
         // setData never touches the hint or edit buttons, so announcer rows need the second call
@@ -185,16 +215,26 @@
     }
 
     /**
-     * Affects only rows bound after the call; nothing is refreshed here, and setEndTrackPosition
-     * behaves the same.
+     * Rebinds the row that loses the hint and the row that gains it; while folded no row shows the
+     * hint, so nothing needs refreshing then. setEndTrackPosition behaves the same.
      */
     public void setPromitLocation(int promitLocation) {
+        int oldLocation = this.promitLocation;
         this.promitLocation = promitLocation;
+        if (oldLocation == promitLocation || isFold)
+            return;
+        refreshPosition(oldLocation);
+        refreshPosition(promitLocation);
     }
 
 
     public void setEndTrackPosition(int endTrackPosition) {
+        int oldPosition = this.endTrackPosition;
         this.endTrackPosition = endTrackPosition;
+        if (oldPosition == endTrackPosition || isFold)
+            return;
+        refreshPosition(oldPosition);
+        refreshPosition(endTrackPosition);
     }
 
     /**
